Events in the sidebar row always come first and the "add" entry always comes last. When a day has more events than fit across the row, the entry for creating a new event sits past the last one and can only be reached by scrolling to the end. Some screens want that entry at the start of the row so it is visible straight away. Please make the position of the "add" entry selectable: after the events, as today, or before them. Existing callers must keep today's order without any change on their side.

Today `invoke` reads the list from `$items` once and hands its size, the `F0_2` key provider, the `ItemKeyLambda` content type and the wrapped `EventContentLambda` to `lazyListScope.o`. Afterwards it makes one `B.j_2.n` call with the key "add" and a `LazyItemContent` built from `$onAdd` and the same `$items` state. The header comment says the class "then appends" the "add" item, and the comment in `invoke` calls it "the trailing" item. So the order is fixed in code: the list call, then the "add" call. Nothing a caller passes can change that.

That order is the gap. In a horizontally scrolling row the last entry is the one least likely to be on screen, so the create action is hidden exactly when the row is busiest. The fix is to let the caller choose where the "add" entry goes, with the current order kept as the default.

I add a `public final boolean $addFirst` field next to the other captured values. This class exposes its captured state as public final fields and takes it all through the constructor, so the new setting should be one more such field, not a mutable setter. To keep every existing `new EventRowContent(...)` call compiling and behaving as it does now, the current eight-argument constructor stays with the same parameter list. It delegates to a new nine-argument constructor that takes the boolean last, passing `false`. The new constructor does all the assignments the old one did, plus `$addFirst`.

In `invoke`, the `B.j_2.n(lazyListScope, "add", ...)` call moves into a small private helper, `addItem`, that takes the scope and the `$items` state. Its arguments stay as they are: the same key, the same `LazyItemContent(this.$onAdd, mutableState, 1)`, the same `d0.a_2` wrapper with `true` and `-868759853`, and the trailing `2`. `invoke` then calls the helper before `lazyListScope.o` when `$addFirst` is true, and after it when it is false. I could have written the `n` call twice inline, one copy in each branch, but that duplicates a long line with a magic number that would then have to be kept in step. Reversing the list itself would be wrong: it reorders the events, not the "add" entry, and it would go against the comment's promise that the key provider, content type and item lambda all see the same list object. That promise still holds, because the list is still read once and used for every part of the `o` call.

Keys are unaffected. The "add" key is the literal "add" in both positions, and the list keys still come from the same `F0_2` over the same list, so moving the entry introduces no duplicate key. An empty list gives a row with just the "add" entry either way. The `$onAdd` and `$items` captures reach `LazyItemContent` as before, so clicking the entry does the same thing whichever end it is on.

Two comments become false and need fixing. The header no longer "appends" unconditionally: it now says there is one "add" item, which follows the list items unless `$addFirst` is set, in which case it leads them. The inline comment about "the trailing" item now says the "add" item gets `onAdd` and `$items` through `LazyItemContent` variant 1, and that `$addFirst` only decides whether it is emitted before or after the list items.

For example, with three events e0, e1, e2 in `$items`, the old constructor gives the call order `o` with size 3, then `n` with "add", so the row reads e0, e1, e2, add, exactly as now. The new constructor with `true` gives `n` with "add" first, then `o` with size 3, so the row reads add, e0, e1, e2 and the entry moves from index 3 to index 0. A test should drive `invoke` against a recording `B.j_2` and assert the relative order of the two calls for both flag values and for the eight-argument constructor. It should also check that the "add" call gets the same key and the same `$onAdd` in both positions.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyRow scope with one item per element of the list held in $items, then appends one
- * item keyed "add". Each list item is drawn by EventContentLambda variant 0, built from the
+ * Fills a LazyRow scope with one item per element of the list held in $items, plus one item
+ * keyed "add". The "add" item follows the list items unless $addFirst is set, in which case it
+ * leads them. Each list item is drawn by EventContentLambda variant 0, built from the
  * handler, view model, states and Integer captured here. Keys come from an F0_2 wrapping a
  * NavLambdas, and content types come from an ItemKeyLambda over the same list.
  */
@@ -31,8 +32,13 @@
     public final MutableState $searchState;
     public final Integer $selectedDate;
     public final Function0 $onAdd;
+    public final boolean $addFirst;
 
     public EventRowContent(MutableState mutableState, ActionHandler actionHandler, HabitViewModel appState, MutableState mutableState2, Integer num, MutableState mutableState3, MutableState mutableState4, Function0 function0) {
+        this(mutableState, actionHandler, appState, mutableState2, num, mutableState3, mutableState4, function0, false);
+    }
+
+    public EventRowContent(MutableState mutableState, ActionHandler actionHandler, HabitViewModel appState, MutableState mutableState2, Integer num, MutableState mutableState3, MutableState mutableState4, Function0 function0, boolean addFirst) {
         this.$items = mutableState;
         this.$this_EventsSidebar = actionHandler;
         this.$viewModel = appState;
@@ -41,6 +47,7 @@
         this.$referenceYear$delegate = mutableState3;
         this.$searchState = mutableState4;
         this.$onAdd = function0;
+        this.$addFirst = addFirst;
     }
 
     @Override
@@ -56,10 +63,19 @@
         F0_2 keyProvider = new F0_2(navLambdas, 24, list);
         ItemKeyLambda contentType = new ItemKeyLambda(6, list);
         d0.a_2 composableLambda = new d0.a_2(new EventContentLambda(list, this.$this_EventsSidebar, this.$viewModel, this.$limit, this.$selectedDate, this.$referenceYear$delegate, this.$searchState), true, -632812321);
+        // The "add" item receives onAdd and the same $items state through LazyItemContent
+        // variant 1; $addFirst only decides whether it is emitted before or after the list items.
+        if (this.$addFirst) {
+            addItem(lazyListScope, mutableState);
+        }
         lazyListScope.o(size, keyProvider, contentType, composableLambda);
-        // The trailing "add" item receives onAdd and the same $items state through LazyItemContent
-        // variant 1.
-        B.j_2.n(lazyListScope, "add", new d0.a_2(new LazyItemContent(this.$onAdd, mutableState, 1), true, -868759853), 2);
+        if (!this.$addFirst) {
+            addItem(lazyListScope, mutableState);
+        }
         return Unit.INSTANCE;
     }
+
+    private void addItem(B.j_2 lazyListScope, MutableState mutableState) {
+        B.j_2.n(lazyListScope, "add", new d0.a_2(new LazyItemContent(this.$onAdd, mutableState, 1), true, -868759853), 2);
+    }
 }
